When a user on the phone verification screen asks for a new code and that request fails, the screen closes. They may already have a usable code from an earlier send and lose the place to enter it. A failed resend to the same number should show the error and leave the screen open. If no code has been sent to that number yet, a failure should still close it.

In `getCode`, `onError` treats every failure alike: it calls `finish()` on the view's activity and then shows the server message as a toast. That makes sense for the first send, because without a code there is nothing to type on this screen. It does not make sense for a resend. Once one send has succeeded, the user has seen the success toast and the countdown has started, so a code may already be in their messages. A brief network failure or a server refusal on the second request then removes the very screen where that code belongs. The cause is that the presenter remembers nothing about earlier sends, so `onError` cannot tell the two situations apart.

I want the presenter to record the phone and area of the last accepted send and to call `finish()` only when the failed request was for some other target. A plain boolean would nearly do, but `getCode` receives the number as arguments, so one instance can be asked to send to a different number. In that case an earlier success says nothing about whether the new number has a code, and closing remains the right answer. Storing a `Pair` of both strings covers this, since its equality compares the two values. Dropping `finish()` altogether would be simpler, but it would leave a user whose first send failed on a screen with no code to enter. A new parameter on `getCode` would push the decision onto the caller and change the presenter contract, although the presenter already learns of each success itself.

Take phone "5550100" with area "1". If the first send fails, the remembered target is still null, so the activity finishes and the toast appears, exactly as at present. If the first send succeeds and a second one fails, the present code finishes the activity, whereas the new code finds equal pairs, skips `finish()` and only shows the message. If the second request goes to "5550101" instead and fails, the pairs differ and the activity closes as it does now.

A failed resend still does not call `startCountDown()`, so no new waiting period begins. `VerifyPhoneCodeActivity` creates its own presenter in `createPresenter()`, so the remembered target probably lives as long as one screen; if the activity is recreated, the first failure closes it again, which is the present behaviour. One thing has to be checked in the activity: if it disables its resend control on tap and relies on the countdown to enable it again, the user could stay on the screen without being able to retry. The class comment also says that a failed send closes the screen, so it needs the new condition.

A test should pin down three cases: failure with no earlier success finishes the activity, failure after a success for the same phone and area does not, and failure for a different number after a success does. The error toast should appear in all three.

@@ -3,8 +3,9 @@
  * LoginApi, binding the phone through UserApi and checking the code through SafeCenterApi. Each
  * request is bound to the view activity's lifecycle and reports to the view on success. Every
  * method dereferences mView with !!, so it must run only while a view is attached. Error handling
- * differs per call: a failed send closes the screen, a failed bind reacts only to one code, and a
- * failed check shows the message unless its code is 1.
+ * differs per call: a failed send closes the screen unless a code was already sent to the same
+ * number, a failed bind reacts only to one code, and a failed check shows the message unless its
+ * code is 1.
  */
 package com.live.voice_room.bussness.login.mvp
 
@@ -25,7 +26,12 @@
     override fun start(intent: Intent?, savedInstanceState: Bundle?) {
     }
 
+    // Phone and area of the last send the server accepted, or null before the first one. The user
+    // may already hold a code for this number.
+    private var codeSentTo: Pair<String, String>? = null
+
     override fun getCode(phone: String,area:String) {
+        val sendTarget = Pair(phone, area)
         LoginApi.getInstance()
             .loginGetCode(phone,area)
             .`as`(RxUtil.bindLifecycle(mView!!.getActivity()))
@@ -33,14 +39,18 @@
                 // The countdown starts only after the server accepts the send, not when the
                 // request is made.
                 override fun onSuccess(t: Any?) {
+                    codeSentTo = sendTarget
                     ToastUtil.showMsg(R.string.send_code_success)
                     mView!!.startCountDown()
                 }
 
-                // A failed send finishes the activity before showing the error toast, so the user
-                // leaves this screen rather than retrying on it.
+                // Without an accepted send to this number there is no code to enter, so the
+                // activity finishes before the error toast is shown. After a failed resend the
+                // screen stays open, so the user can still enter the earlier code.
                 override fun onError(e: HttpErrorException) {
-                    mView!!.getActivity().finish()
+                    if (codeSentTo != sendTarget) {
+                        mView!!.getActivity().finish()
+                    }
                     ToastUtil.showMsg(e.message)
                 }
 
